The airport booking tests check the pick-up page's flight line against the arrival time read from the flight list. The drop-off page gets no such check. After a flight is chosen for a drop-off, nothing checks that the page's take-off line names that flight's departure. The flight helper hands back only the arrival, so a test cannot get at the departure. Drop-off tests should check the take-off line against the departure shown in the flight list, both for tomorrow's flight and for one chosen further ahead, so that a wrong day or time on that line is caught.

The flight helper clicks the airline field, follows the picker, moves its date forward by the given number of days and searches the number. It asserts that the first leg contains "起飞 " followed by the chosen day, taps that leg and waits for the number to reach the booking page. It then returns only what follows "到达 " in the leg text, the token and an HH:mm time. The pick-up path uses that value twice: the page's take-off line must read "航班预计" plus the arrival plus "到达", and the booking time must read the arrival plus " 北京时间".

The drop-off test calls the same helper, checks only the destination airport, and throws the result away. It never looks at txt_make_order_take_off_time. For a drop-off that line almost certainly shows the departure. The connecting-flight test already expects "航班预计" plus a departure date plus "起飞" on the drop-off page. So the one line that tells the rider when the plane leaves goes unchecked for an ordinary drop-off. The cause is that the helper reduces the leg to its arrival before returning, and the departure in the leg text is lost.

I want the full leg text to stay available, with a second extractor for the departure beside the existing one for the arrival. The body of flight moves into flightLeg, which does the same clicks and the same assertion on "起飞 " plus the day, and returns the leg unchanged. flight keeps its name, parameters and result. It now calls flightLeg and applies the same "到达 " pattern it uses today. bookPickup and anything else that calls flight therefore gets exactly the string it gets now. A small departure method applies the matching pattern for "起飞 ". I considered making flight return both times in some pair. That changes what every caller receives, and the file has no such type, so plain string helpers fit its style better.

The departure pattern follows the arrival one in every detail: a greedy leading .*, a non-space token, a space, and two-digit hours and minutes. If a leg held "起飞 " twice, the last one would win. If nothing matched, the whole leg text comes back, and the equality assertion then fails with that full text shown. Because flightLeg has already asserted that the leg contains "起飞 " plus the ISO day, the token that departure picks out should be that day. So the take-off line is checked against the date the test chose, not only against a time.

Take a leg that reads "CA1501 起飞 2024-05-02 08:00 到达 2024-05-02 10:15". Under the present lines, flight returns "2024-05-02 10:15" and the drop-off test discards it. With the new lines, flight still returns "2024-05-02 10:15". departure(flightLeg(...)) gives "2024-05-02 08:00", and the drop-off test expects the take-off line to equal "航班预计2024-05-02 08:00起飞". If the page showed the arrival instead, or the wrong day, the assertion would fail.

The existing drop-off test is widened rather than loosened. It keeps its destination check and adds the take-off line straight after it, before the time picker, the place picker and the rider are touched. At that point only the flight has changed the line. I name the local leaves so that it does not read like a call to departure.

A second, short test books nothing. It opens the drop-off page, chooses CA1501 two days ahead, and checks both the take-off line and that the destination is still the departure airport. With only one day ahead, a page that always showed tomorrow's date regardless of the picker would pass. A two-day choice shows that the line follows the chosen day. This test opens no pending screen, so the cleanup after each test has nothing extra to do.

The empty-flight test and bookPickup keep calling flight as before. Nothing changes for the other test classes that reuse open, place, order and geocoder. The comment about the greedy "到达 " pattern moves with the return it describes, and the new departure method carries a matching comment.

@@ -109,10 +109,12 @@
         // is read.
         main.findViewById(R.id.tv_airport_drop_off).performClick();
         View page = page(main, "5");
-        flight(main, page, "CA1501", 1);
+        String leaves = departure(flightLeg(main, page, "CA1501", 1));
         // For a drop-off, picking the flight fills the destination with the departure airport,
         // without using the place picker.
         assertEquals("北京首都国际机场", text(page, R.id.txt_make_order_end_address_send));
+        // The take-off line names the flight's departure exactly as the leg in the flight list gave it.
+        assertEquals("航班预计" + leaves + "起飞", text(page, R.id.txt_make_order_take_off_time));
         page.findViewById(R.id.layout_make_order_time).performClick();
         // The time field opens its own picker activity, and its OK button is pressed with whatever
         // date and time it offers.
@@ -133,6 +135,18 @@
         assertEquals("5 李四 13922223333 CA1501 PEK 1", order.get("serviceTypeId") + " " + order.get("riderName") + " "
                 + order.get("riderPhone") + " " + order.get("airlineNum") + " " + order.get("depCode") + " " + order.get("serviceCityId"));
         assertTrue(text(pending, R.id.tv_pending_car_type).startsWith("送机："));
+    }
+
+    /** Drop-off onto CA1501 two days ahead: the take-off line follows the chosen day's departure. */
+    @Test
+    public void dropOffTakeOffLineFollowsChosenDay() throws Exception {
+        MainActivity1 main = airportTab();
+        main.findViewById(R.id.tv_airport_drop_off).performClick();
+        View page = page(main, "5");
+        // Two days rather than one, so a line stuck on tomorrow's date would not pass.
+        String leaves = departure(flightLeg(main, page, "CA1501", 2));
+        assertEquals("航班预计" + leaves + "起飞", text(page, R.id.txt_make_order_take_off_time));
+        assertEquals("北京首都国际机场", text(page, R.id.txt_make_order_end_address_send));
     }
 
     /** Once a driver takes the pick-up, the offer of the flight back opens; booking it fills the drop-off page. */
@@ -268,6 +282,14 @@
 
     /** Looks the flight up for days ahead and taps its first leg; gives its arrival, "yyyy-MM-dd HH:mm". */
     static String flight(MainActivity1 main, View page, String no, int days) throws Exception {
+        // Keeps only the token and the HH:mm time that follow "到达 " in the leg text. The leading
+        // .* is greedy, so if the text held more than one "到达 " the last one would win; with no
+        // match the whole leg text is returned unchanged.
+        return flightLeg(main, page, no, days).replaceAll(".*到达 (\\S+ \\d\\d:\\d\\d).*", "$1");
+    }
+
+    /** Looks the flight up for days ahead and taps its first leg; gives that leg's whole text. */
+    static String flightLeg(MainActivity1 main, View page, String no, int days) throws Exception {
         // The flight picker opens with a date in ISO yyyy-MM-dd form, and the test moves it
         // forward by the given number of days.
         page.findViewById(R.id.layout_make_order_airline).performClick();
@@ -296,10 +318,14 @@
         // The flight number reaches the booking page only after the picker finishes and the page
         // handles the result.
         AppHost.await(() -> no.equals(text(page, R.id.txt_make_order_airline)));
-        // Keeps only the token and the HH:mm time that follow "到达 " in the leg text. The leading
-        // .* is greedy, so if the text held more than one "到达 " the last one would win; with no
-        // match the whole leg text is returned unchanged.
-        return leg.replaceAll(".*到达 (\\S+ \\d\\d:\\d\\d).*", "$1");
+        return leg;
+    }
+
+    /** The token and HH:mm time that follow "起飞 " in a leg's text: the flight's departure. */
+    static String departure(String leg) {
+        // As for the arrival, the leading .* is greedy, so the last "起飞 " wins, and with no match
+        // the whole leg text is returned unchanged.
+        return leg.replaceAll(".*起飞 (\\S+ \\d\\d:\\d\\d).*", "$1");
     }
 
     /** Taps the address field, searches the name in the place picker and taps the result. */
